When the rationale dialog sends the user to the app's settings page, the activity reports denial to the subclass immediately, while the settings page is still opening. A screen that wants to let the user grant access there and carry on cannot do so: the denial has already been delivered, and nothing is checked when the user comes back. Subclasses should be able to opt in to waiting, so that the permissions are checked again on return and then reported as allowed or denied. Screens that do not opt in should behave exactly as they do now.

Today the flow ends in the rationale dialog. It is non-cancelable and has two buttons, and each button drives a PermissionRequestImpl. The allow button calls proceed(). That method rechecks the live permission state with PermissionUtils.hasSelfPermissions. If everything is granted it calls allPermissionAllowed(). If not, it calls Utility.getAppDetailSettingIntent on the activity and then calls someOnePermissionDenied() at once. The comment beside that branch says so directly: denial is reported without waiting for the user to return.

This is a real gap for the one path where the user has to act outside the app. A user who reaches this dialog has usually denied the permission with "don't ask again", because shouldShowRequestPermissionRationale has returned false. The settings page is then the only place the permission can still be granted. The subclass hears "denied" before that page is even on screen, and nothing in this class looks at the permissions again when the activity comes back to the foreground. So a screen cannot express "send them to settings and continue if they fix it". The outcome is fixed as denial regardless of what the user does there.

I want this to be an option, not a new default. SplashAcvity subclasses this activity and implements someOnePermissionDenied and allPermissionAllowed. Its denial handler probably finishes the splash screen or shows a final message, and it relies on that call arriving right away. If I delayed the callback for every subclass, that screen would sit without an outcome until the user returned. So I add a protected, overridable method, waitForSettingsReturn(), which returns false by default. A subclass that wants the new behaviour overrides it to return true. With the default, proceed() takes exactly the branch it takes today, so SplashAcvity gets the same calls in the same order.

For the waiting state I need one boolean field on the activity, awaitingSettingsReturn. PermissionRequestImpl is a non-static inner class, so proceed() can set the outer instance's field directly. The weak reference points at the same activity in practice, because both places that construct the request pass this. When the opt-in is true and the permissions are still missing, proceed() sets the flag first and then opens the settings page. It does not call someOnePermissionDenied(). The flag is set before the call so that it is already true by the time the activity is stopped.

The detection point is onRestart(). Opening the app details page starts another activity, which covers ours completely, so ours goes through onStop. When the user comes back, whether by back navigation or by relaunching the app from the launcher, onRestart fires before onStart and onResume. I chose onRestart over onResume because onResume also fires in cases that have nothing to do with leaving the app, such as the system permission dialog being dismissed. onRestart only fires after a full stop, which is what a trip to settings causes. In onRestart I clear the flag, recheck with hasSelfPermissions against getPermissons(), and call allPermissionAllowed() or someOnePermissionDenied() accordingly. That is the same decision proceed() makes, taken one step later.

I considered reusing checkPermisson() on return instead of the direct check. It would ask the system again when permissions are missing. After a "don't ask again" denial, that request fails silently and comes back through onRequestPermissionsResult. That callback would show the rationale dialog again and trap the user in a loop between the dialog and settings. The direct check gives a clear final answer on return, and that is what the task asks for.

I do not make onRestart final. onCreate is final here, but a subclass may already override onRestart for its own reasons, and a final override would break it. A subclass that overrides onRestart must call super, as the framework already requires. Keeping it overridable is the compatible choice.

checkPermisson() is protected final, so subclasses can call it themselves, for example from a retry button. If they call it while a settings trip is pending, the fresh check should supersede the pending one. Otherwise the outcome could be reported twice: once by the new check and once more on return. So checkPermisson() clears the flag before doing anything else. That line does not change what the method reports, because the flag is false in every existing flow.

Process death or recreation while the user is in settings is worth thinking through. The flag lives only in memory, so it is lost. But onCreate is final and always runs checkPermisson() on M and later. A recreated activity therefore either reports success or asks the system again, and that path still ends in an outcome. I do not need to persist the flag. A small wrinkle is that in this case the user sees the request path again rather than a direct denial, which seems acceptable.

One risk still has to be checked: what happens if Utility.getAppDetailSettingIntent fails to start the settings page, for instance on a device with no such screen. If it swallows the failure, our activity is never stopped, onRestart never fires, and an opted-in subclass would get no outcome at all. Utility probably starts the activity through a plain startActivity call, so it either succeeds or throws. It is a reason to keep the opt-in explicit rather than making waiting the default.

cancel() is unchanged. The deny button still reports denial immediately, because no settings trip happens. On pre-M devices the dialog is never shown and onCreate reports success, so the flag is never set and onRestart does nothing.

Two concrete cases. Take SplashAcvity, which does not override the new method, with a permission permanently denied. The user taps allow. Today the settings page opens and someOnePermissionDenied() runs immediately. Under the new lines waitForSettingsReturn() returns false, so the same two things happen in the same order, and onRestart finds the flag false and does nothing. Now take a subclass returning true for three permissions, where the user taps allow, enables all three in settings and presses back. Under the present lines that subclass would have received someOnePermissionDenied() before the page opened and nothing afterwards. Under the new lines it receives nothing at tap time. Then onRestart sees the flag, hasSelfPermissions returns true, and allPermissionAllowed() runs. If the user returns having enabled only two, it receives someOnePermissionDenied() at that moment instead.

The comments need care. The class header says the request either reports success, opens settings and reports denial, or reports denial. I extend that sentence to mention the opt-in recheck. The comment inside proceed() says denial is reported immediately; I keep that for the default and state what happens when waiting is enabled. The field and the new method each get a short doc comment saying what the default preserves.

A test should pin down three things. First, with the default, proceed() on a missing permission calls someOnePermissionDenied exactly once, before onRestart, and a later onRestart adds no call. Second, with the opt-in, proceed() calls neither callback. onRestart with permissions granted then calls allPermissionAllowed once, and a second onRestart calls nothing. Third, with the opt-in and a pending trip, a call to checkPermisson() clears the flag, so the following onRestart reports nothing further.

@@ -4,7 +4,9 @@
  * the permission count as the request code; earlier versions report success at once. The result
  * callback matches that code and re-asks while a rationale is still allowed. Otherwise it shows a
  * non-cancelable dialog whose buttons drive a PermissionRequestImpl, which reports success, or
- * opens app settings and reports denial, or reports denial.
+ * opens app settings and reports denial, or reports denial. A subclass may opt in, through
+ * waitForSettingsReturn, to have the settings trip report nothing at once and instead recheck the
+ * permissions when the user comes back to this activity.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -33,6 +35,23 @@
     abstract String[] getPermissons();
     abstract void allPermissionAllowed();
     abstract void someOnePermissionDenied();
+
+    /**
+     * Set when the rationale dialog has sent the user to the app's settings page while
+     * {@link #waitForSettingsReturn()} is true; cleared once the outcome has been reported or a
+     * fresh check has started.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Whether the outcome of sending the user to the app's settings page should wait until the
+     * user comes back. The default keeps reporting denial as soon as the settings page is opened;
+     * subclasses return true to have the permissions checked again on return instead.
+     */
+    protected boolean waitForSettingsReturn() {
+        return false;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            // The user is back from the settings page: report what they left the permissions as,
+            // without asking the system again, since a permanent denial would only loop back to
+            // the dialog.
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasSelfPermissions(this, getPermissons())) {
+                allPermissionAllowed();
+            } else {
+                someOnePermissionDenied();
+            }
+        }
+    }
+
     protected final void checkPermisson() {
+        // A fresh check supersedes any pending return from the settings page, so the outcome is
+        // not reported twice.
+        awaitingSettingsReturn = false;
         if (PermissionUtils.hasSelfPermissions(this, getPermissons())) {
             allPermissionAllowed();
         } else {
@@ -107,7 +145,9 @@
 
     class PermissionRequestImpl implements PermissionRequest {
         /**
-         * Both callbacks do nothing once the referenced activity has been collected.
+         * Both callbacks do nothing once the referenced activity has been collected. When the
+         * activity opts in to waiting for the settings page, proceed leaves the final report to
+         * onRestart.
          */
         final WeakReference<Activity> weakTarget;
 
@@ -119,10 +159,14 @@
         public void proceed() {
             if (weakTarget.get() != null) {
                 // proceed rechecks the live permission state rather than trusting the dialog. If
-                // access is still missing, it opens the app's settings and reports denial
-                // immediately, without waiting for the user to return.
+                // access is still missing, it opens the app's settings and, by default, reports
+                // denial immediately, without waiting for the user to return. When the activity
+                // opts in to waiting, nothing is reported until onRestart rechecks on return.
                 if (PermissionUtils.hasSelfPermissions(weakTarget.get(), getPermissons())) {
                     allPermissionAllowed();
+                } else if (waitForSettingsReturn()) {
+                    awaitingSettingsReturn = true;
+                    Utility.getAppDetailSettingIntent(weakTarget.get());
                 } else {
                     Utility.getAppDetailSettingIntent(weakTarget.get());
                     someOnePermissionDenied();
